The face picker cannot be closed by touch without choosing something. On key devices the -7 soft key backs out, but a touch user has to pick a face just to get back to the input form. A touch that starts on the sheet and is released elsewhere also behaves oddly: the highlight moves, but nothing confirms or cancels. Make a tap that starts and ends outside the sheet close the picker without inserting anything. A face should only be chosen when the touch both starts and ends on the sheet. On Android, show a short hint under the sheet that explains this.

The screen centres the face sheet with fx = (SW - faceW)/2 and fy = (SH - faceH)/2 and divides it into square cells of faceshowIcow pixels. Keys move xIndex and yIndex. The -5 and -6 keys append "[表情n]" to input.textField and fall through into the -7 case, which releases the engine key, calls backPreScreen and puts the input form back on the display. So on keys there is both a way to choose and a way to leave.

pointEvent only does something while Methods.Contain finds the point inside the sheet rectangle. A press (state 1) or drag (state 3) there moves the highlight. A release (state 2) there calls select(), which appends the tag and closes. Any event outside the sheet is ignored. A touch-only user therefore has no way to cancel: the only way out is to release on some face, which inserts a tag they did not want.

Take the 240x160 sheet from the constructor comment on a 240x320 screen. Then fx = 0 and fy = 80, and the sheet covers y from 80 to 239. A tap at (120, 20) does nothing today, and the picker stays up. A tap at (50, 100) gives xIndex = 50/20 = 2 and yIndex = 20/20 = 1, so the tag is "[表情14]" with 12 columns. I want the first tap to behave like -7, and the second to stay as it is.

I also want the release to be tied to where the touch began. A single boolean for "pressed on the sheet" is not enough. If a release arrives with no matching press, for example a stray release right after the screen comes up, a default of false would read as "pressed outside", and the picker would close at once. So I keep a small three-state value: PRESS_NONE, PRESS_FACE and PRESS_OUTSIDE. A press records where it landed. A release acts only if the recorded start matches where the release lands: sheet to sheet chooses, outside to outside closes. Every release resets the state to PRESS_NONE. That also gives a way to abort a touch that began on a face: drag off the sheet and let go. The picker then stays open with the highlight where the drag last left the sheet, which is what happens today too.

One behaviour does change on purpose. Today a swipe that starts outside the sheet, drags in and is released on a cell inserts that cell's tag, because the release is inside and nothing checks the press. With matching, that swipe only moves the highlight. I think that is right, since a gesture that began off the sheet is not a deliberate pick, but the task should say so plainly.

The close logic now has three users: the -5/-6 fall-through, the -7 key and the new outside tap. It already appears twice, once in handleEvent and once in select(). I split select() into insertFace(), which holds the append and the max-size check, and close(), which releases the key, goes back to the previous screen, sets the input form current and clears the press state. select() calls both. The -5/-6 cases call select() and break, and -7 calls close(). Key behaviour stays exactly the same. The fall-through goes away, so its comment goes with it, and the comment about n = yIndex*col + xIndex moves into insertFace with the code it describes. The testIndex clamping after the switch still runs for every key as before, which is harmless after closing.

I considered treating every release outside the sheet as cancel, whatever the press was. That is simpler, but it turns "slipped off the sheet while aiming" into losing the picker. It also closes on an unmatched release. Matching press and release avoids both.

For discoverability, a touch user does not know that tapping the empty area cancels. Under the sheet I draw a short white line, "点击表情外区域返回", centred at SW/2, at hintY = fy + faceH + 2, anchored HCENTER | TOP. It is computed once in the constructor, like fx and fy. It is drawn only when GameMidlet.isAndroid, which is the branch that already picks the Android face sheet and is probably the touch-driven build. It is also drawn only when hintY plus the font height still fits within SH. In the example, hintY is 242, well inside 320. If a sheet fills the whole screen there is no outside area, so neither the cancel nor the hint applies. Keys still work there, and the hint is simply skipped because it would not fit. The hint is drawn after the red highlight rectangle, so it sets its own colour and does not change the highlight's.

The class comment says the picker appends a tag. I extend it to say that a tap outside the sheet closes without inserting, and the inline comment in pointEvent is reworded to describe the new press/release pairing.

Nothing that callers rely on changes. InputForm still constructs the screen with new FaceScreen(this) and gets the same constructor. The tag format "[表情n]" and the max-size rule are untouched, so text that other parts of the game parse is the same.

A test should pin down these cases. Press and release outside closes the screen and leaves textField unchanged. Press and release on the cell at (50, 100) appends "[表情14]" and closes. Press on the sheet with release outside keeps the screen open with no insertion. Press outside, drag in and release inside inserts nothing. A release with no prior press does nothing. The -5, -6 and -7 keys behave as before, including dropping a tag that would exceed getMaxSize.

@@ -12,7 +12,7 @@
 
 /**
  * Grid picker over a face sheet with square cells of faceshowIcow px. It appends a "[表情n]" tag to
- * the input.
+ * the input. A tap that starts and ends outside the sheet closes the picker without inserting.
  */
 public class FaceScreen extends MyComposite{
 	int xIndex;
@@ -26,6 +26,13 @@
 	int col;
 	int fx,fy;
 	GameMidlet midlet;
+	static final int PRESS_NONE = 0;
+	static final int PRESS_FACE = 1;
+	static final int PRESS_OUTSIDE = 2;
+	static final String CLOSE_HINT = "点击表情外区域返回";
+	// Where the current touch began; a release only acts when it lands in the same kind of area.
+	int pressStart = PRESS_NONE;
+	int hintY;
 	public FaceScreen(InputForm input){
 		this.w = SW;
 		this.h = SH;
@@ -44,6 +51,7 @@
 		col = faceW  / faceshowIcow;
 		fx = (SW - faceW)/2;
 		fy = (SH - faceH)/2;
+		hintY = fy + faceH + 2;
 		midlet = GameMidlet.getInstance_2();
 	}
 	
@@ -67,17 +75,11 @@
 				break;
 			case -5:
 			case -6:
-				// n = yIndex*col + xIndex, so row 2, column 3 with 12 columns gives 27. A tag that
-				// would exceed the field's max size is dropped.
-				String s = input.textField.getString() + "[表情"+((this.yIndex * col) + this.xIndex)+"]";
-				if(s.length() <= input.textField.getMaxSize()){
-					input.textField.setString(s);
-				}
-				// falls through: selecting a face also closes the screen
+				// selecting a face also closes the screen
+				select();
+				break;
 			case -7:
-				GameMidlet.engine.keyReleased(0);
-				this.backPreScreen();
-				midlet.getGameDisplay().setCurrent(input);
+				close();
 				break;
 		}
 		// Every key ends with the indices kept inside the grid by testIndex.
@@ -86,26 +88,47 @@
 	}
 	
 	private void select(){
+		insertFace();
+		close();
+	}
+	
+	private void insertFace(){
+		// n = yIndex*col + xIndex, so row 2, column 3 with 12 columns gives 27. A tag that
+		// would exceed the field's max size is dropped.
 		String s = input.textField.getString() + "[表情"+((this.yIndex * col) + this.xIndex)+"]";
 		if(s.length() <= input.textField.getMaxSize()){
 			input.textField.setString(s);
 		}
+	}
+	
+	private void close(){
+		pressStart = PRESS_NONE;
 		GameMidlet.engine.keyReleased(0);
 		this.backPreScreen();
 		midlet.getGameDisplay().setCurrent(input);
 	}
 	
 	public void pointEvent(Event e) {
-		if(Methods.Contain(e.x, e.y, 1, 1, this.fx, this.fy, faceW, faceH)){
-			// Press or drag moves the highlight to the touched cell. Release inserts the tag and
-			// closes the screen.
+		boolean onFace = Methods.Contain(e.x, e.y, 1, 1, this.fx, this.fy, faceW, faceH);
+		if(e.pointState == 1){
+			pressStart = onFace ? PRESS_FACE : PRESS_OUTSIDE;
+		}
+		if(onFace){
+			// Press or drag moves the highlight to the touched cell. A release inserts the tag and
+			// closes the screen only if the touch also started on the sheet.
 			if(e.pointState == 1 || e.pointState == 3){
 				xIndex = (e.x - fx)/faceshowIcow;
 				yIndex = (e.y - fy)/faceshowIcow;
 			}
-			if(e.pointState == 2){
+			if(e.pointState == 2 && pressStart == PRESS_FACE){
 				select();
 			}
+		}else if(e.pointState == 2 && pressStart == PRESS_OUTSIDE){
+			// A tap that starts and ends outside the sheet backs out like the -7 key.
+			close();
+		}
+		if(e.pointState == 2){
+			pressStart = PRESS_NONE;
 		}
 	}
 	
@@ -115,6 +138,11 @@
 			 g.drawImage(faceImage,fx,fy,0);
 			 g.setColor(0xFF0000);
 			 g.drawRect(fx + (xIndex * faceshowIcow), fy + (yIndex * faceshowIcow), faceshowIcow, faceshowIcow);
+			 // Touch builds get a hint that tapping outside the sheet closes the picker.
+			 if(GameMidlet.isAndroid && hintY + g.getFont().getHeight() <= SH){
+				 g.setColor(0xFFFFFF);
+				 g.drawString(CLOSE_HINT, SW/2, hintY, Graphics.HCENTER | Graphics.TOP);
+			 }
 		 }
 	}
 
